The bookmark and menu controls in the photo preview always share one visibility, but five separate methods each set the two views one by one. Any future change to which controls count as "features" has to be repeated in every method, and one view could easily be missed. The visibility should be set in one place, with exactly the same behaviour as today.

Five public methods in the preview change the visibility of the bookmark and menu controls: enableEditFeatures, disableEditFeatures, enableUnlockFeatures, disableAllFeatures and invisibleAllFeatures. Each body is the same two lines, one setVisibility call on featureMomentsBookmark and one on featureMomentsMenu, with the same constant in both. Only the constant differs between methods: GONE for three of them, VISIBLE for disableEditFeatures and INVISIBLE for invisibleAllFeatures. The code treats the two views as a unit, but it never says so. If a third control joins them, or one of them is renamed, all five bodies have to change together.

I want a single private method that takes the visibility int and applies it to both views. Each of the five public methods then becomes a one-line call to it with its own constant. I am keeping all five public methods under their current names. Four of them are overrides from the view interface, and invisibleAllFeatures is public and called from onCreateDialog, so collapsing them would break the contract. I also considered grouping the two views in a ButterKnife view list and applying an action to it. That would tie the refactor to a batch API whose shape varies between library versions, and this file only uses @BindView, @OnClick and bind. A plain private helper that takes one int is simpler and needs no new imports, because View is already imported.

Behaviour must stay exactly the same, so the order inside the helper matches the existing code: bookmark first, then menu. For example, enableEditFeatures sets both views to View.GONE today and will still set both to View.GONE. invisibleAllFeatures sets both to View.INVISIBLE today and will still do so through the helper. In onCreateDialog, enableEditFeatures or disableEditFeatures runs first. When canDoActions is false, invisibleAllFeatures runs afterwards and overrides that choice with INVISIBLE. The helper keeps this override as it is, because each call still writes both views in full. The comment on invisibleAllFeatures about keeping the layout space stays true. I am adding a short comment on the helper that records why the two views move together.

No caller outside the class sees any difference. The class is still created with no arguments, subscribed and shown the same way, and the generated binding class still binds the same fields and calls clickOnClose. Nothing else in the file needs to change. The rest of onCreateDialog, the like handling and the error callbacks are left alone.

A test should pin down that each of the five methods leaves both featureMomentsBookmark and featureMomentsMenu with the same expected visibility constant. In particular it should check the case with actions turned off, previewDesignType 4 or 5, on the viewer's own moment. There enableEditFeatures first sets GONE and invisibleAllFeatures must then leave both views INVISIBLE.

@@ -273,26 +273,22 @@
 
     @Override
     public void enableEditFeatures() {
-        featureMomentsBookmark.setVisibility(View.GONE);
-        featureMomentsMenu.setVisibility(View.GONE);
+        setFeaturesVisibility(View.GONE);
     }
 
     @Override
     public void disableEditFeatures() {
-        featureMomentsBookmark.setVisibility(View.VISIBLE);
-        featureMomentsMenu.setVisibility(View.VISIBLE);
+        setFeaturesVisibility(View.VISIBLE);
     }
 
     @Override
     public void enableUnlockFeatures() {
-        featureMomentsBookmark.setVisibility(View.GONE);
-        featureMomentsMenu.setVisibility(View.GONE);
+        setFeaturesVisibility(View.GONE);
     }
 
     @Override
     public void disableAllFeatures() {
-        featureMomentsBookmark.setVisibility(View.GONE);
-        featureMomentsMenu.setVisibility(View.GONE);
+        setFeaturesVisibility(View.GONE);
     }
 
     @Override
@@ -314,7 +310,15 @@
      * Uses INVISIBLE rather than GONE, so the controls keep their space in the layout.
      */
     public void invisibleAllFeatures() {
-        featureMomentsBookmark.setVisibility(View.INVISIBLE);
-        featureMomentsMenu.setVisibility(View.INVISIBLE);
+        setFeaturesVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to both the bookmark and the menu control, which always change
+     * together.
+     */
+    private void setFeaturesVisibility(int visibility) {
+        featureMomentsBookmark.setVisibility(visibility);
+        featureMomentsMenu.setVisibility(visibility);
     }
 }
